Unity gets no word when a Facebook call goes wrong on our side. An unknown method name, broken cargo text or an unopenable photo drops the request with only a stack trace, so the game waits for an outcome that never comes. Unreadable params or permissions are worse: the call goes ahead without them. Unity should be able to call takeRequestProblems() and get JSON array text naming each affected request, dialog or login, its cargo, whether it still went out, and what failed. Collected entries are cleared, memory stays bounded, and existing calls behave as before.

The entry points here are fire and forget. Requests and dialogs are posted to the UI thread and the Java method returns before anything has been parsed, so a mistake in the arguments surfaces later, inside a Runnable whose caller is long gone. All that happens then is e.printStackTrace(). On a device that lands in the system log, where the game cannot read it.

There are two kinds of trouble and they look different from Unity. In the first the request is dropped: in executeApi an unknown name given to Facebook.HttpMethod.valueOf or bad cargo text throws, the catch prints, and Facebook.executeApi is never reached. The upload does the same when the photo cannot be opened or its params do not parse. The cargo is what travels with a request, so Unity most likely uses it to match an answer to a question, and here no answer will ever arrive.

The second kind is quieter. toBundle and toPermissionsList catch their own JSONException and return what they have, which for unparseable text is an empty Bundle or an empty list. The call then proceeds. A share dialog opens with none of its fields, or a login asks for no listed permissions, and everything appears to have worked. I want that reported too, but it must not be confused with a dropped request, because the right reaction on the Unity side differs: one needs to stop waiting, the other needs to fix its arguments.

Take executeApi with graph path me, params {}, permissions [], method FETCH and cargo {"level":3}. Under the present lines valueOf throws IllegalArgumentException, the trace is printed, and the game is left with nothing. With the change the same call still prints the trace and still sends nothing, but the next takeRequestProblems returns an array with one entry: request executeApi, cargo holding the text {"level":3}, sent false, and one problem whose part is method and whose reason is the exception's text.

Now take showShareDialog with params consisting of a lone opening brace and cargo {}. Today toBundle prints a trace, hands back an empty Bundle, and the dialog is shown. Afterwards the dialog is still shown with that empty Bundle, and the entry reads request showShareDialog, sent true, with a problem in part params. If the cargo were broken as well, there would be one entry with two problems, params and cargo, and sent false. That combined case is why I gather problems per request and write the entry at the end; recording them as they occur would produce one line claiming the dialog went out and another claiming it did not.

So each call gets a small private RequestReport that knows the request name and the cargo text. It carries a current part, set by startPart just before each step that can fail, so a single catch can say which argument was at fault without a separate try around every parse. To make that possible I pull the parsing out of the argument lists into local variables, in the same order in which the arguments are evaluated now: params, permissions, method, cargo. finish does nothing when no problem was gathered, so a healthy call leaves no trace.

I considered pushing each problem to a Unity object by message. That needs the game to register a receiver first, and a problem arising before registration would be lost. Making the entry points return a status is not possible either, since they return before the Runnable runs. Collecting the entries and letting Unity fetch them fits the way the rest of the class is called: static methods with text in and text out. A method returning a JSON array as a String asks nothing new of the C# side.

The alternative of turning bad params into a hard failure is tempting, because the upload already treats them that way. But a caller whose malformed params are ignored today still gets a dialog, and taking that away is a different decision. I keep the fallbacks exactly as they are and only make them visible.

Catching stays as narrow as it is. The three dialog methods catch only JSONException, and anything else the library throws continues out of the Runnable on the UI thread. Widening that to Exception for the sake of the report would hide crashes that are loud now. The cost is that a params problem is not recorded if the library then throws something else, which I accept because that exception is already far more visible. In executeApi and the upload, where Exception is caught already, a throw from the library itself is recorded under the part library with sent false.

That pins down what sent means: the library call returned normally. It does not say that the server accepted anything or that the user finished the dialog. The comment on takeRequestProblems has to say so, or somebody will read it as a delivery receipt.

The logins run on the calling thread and have no cargo, so their report is built with null and the cargo key is simply absent, since putting a null value into a JSONObject stores nothing. They have no catch of their own and do not need one; only toPermissionsList can add a problem there, and finish(true) follows the library call. The loginForRead that takes no arguments has nothing to parse and stays out of this.

Threads matter. Entries are added on the UI thread, or on whatever thread calls a login, while Unity presumably collects from its own. Both adding and draining therefore hold the same lock on the queue, and the drain copies and clears in one step so that no entry is returned twice or lost between the two. A game that never collects must not pile up entries for the life of the process, so the queue holds at most 50 and gives up the oldest first; the latest failures are the ones worth having. Because the work is posted, an entry may not exist yet immediately after the call that causes it, so Unity should poll now and then and not just once.

Callers are not disturbed. Existing use passes well-formed JSON and known method names such as GET, and all the public signatures keep their shape; only the private helpers gain a parameter. The reason text is whatever the exception says, and its wording belongs to the code that threw it, so neither Unity nor a test should compare it literally. The part names and the sent flag are the stable pieces.

Tests should start by draining the queue, as it is static and would otherwise carry entries between cases. Then I would pin down an unknown method giving one unsent entry with the original cargo text, broken params on a share dialog giving a sent entry while the dialog still opens, broken params and cargo together giving one entry with two problems, an upload of a missing file naming the part photo, and a login with unreadable permissions giving an entry without cargo. A second collection must return an empty array, a run of good calls must leave it empty, and a 51st entry must push out the first.

@@ -4,7 +4,9 @@
  * and return at once, so their outcome is not returned here; each sends a cargo object parsed from
  * JSON text along with it. Arguments arrive as JSON text: objects become Bundles of strings
  * through toBundle and arrays become permission lists through toPermissionsList. The check methods
- * answer directly, falling back to false or an empty string on error.
+ * answer directly, falling back to false or an empty string on error. Arguments that stop a
+ * dialog or request, or that a dialog, request or login goes ahead without, are kept as problems
+ * which Unity collects through takeRequestProblems.
  */
 package galnofen.unity.androidbridge.facebook;
 
@@ -23,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,80 @@
 import org.json.JSONObject;
 
 public class FacebookBridge {
+    // Beyond this many entries the oldest is given up, so a game that never collects them does not
+    // pile them up.
+    private static final int MAX_REQUEST_PROBLEMS = 50;
+    
+    // Filled on the UI thread or on the thread that calls a login, and emptied on the thread that
+    // collects, so every access holds its lock.
+    private static final Deque<JSONObject> requestProblems = new ArrayDeque<JSONObject>();
+    
+    /**
+     * Gathers what goes wrong with one request, dialog or login, so that all of it ends up in a
+     * single entry together with whether the call still went out.
+     */
+    private static class RequestReport {
+        private final String request;
+        private final String cargo;
+        private final JSONArray problems = new JSONArray();
+        private String part;
+        
+        /**
+         * cargo is the text as Unity passed it, or null for a login, which leaves it out of the
+         * entry.
+         */
+        RequestReport(String request, String cargo) {
+            this.request = request;
+            this.cargo = cargo;
+        }
+        
+        /**
+         * Names the step that comes next; addProblem blames the step named last.
+         */
+        void startPart(String part) {
+            this.part = part;
+        }
+        
+        void addProblem(Exception reason) {
+            try {
+                JSONObject problem = new JSONObject();
+                problem.put("part", part);
+                problem.put("reason", reason.toString());
+                problems.put(problem);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Stores the entry for takeRequestProblems; a call without problems leaves none.
+         */
+        void finish(boolean sent) {
+            if (problems.length() == 0) {
+                return;
+            }
+            
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("request", request);
+                entry.put("cargo", cargo);
+                entry.put("sent", sent);
+                entry.put("problems", problems);
+                
+                synchronized (requestProblems) {
+                    if (requestProblems.size() >= MAX_REQUEST_PROBLEMS) {
+                        requestProblems.removeFirst();
+                    }
+                    requestProblems.addLast(entry);
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     /**
      * Returns only the default locale's language code, e.g. "en", without the country part.
      */
@@ -138,19 +216,30 @@
             final String cargo) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                RequestReport report = new RequestReport("executeApi", cargo);
                 try {
+                    Bundle bundle = toBundle(params, report);
+                    List<String> permissionsList = toPermissionsList(permissions, report);
+                    report.startPart("method");
+                    Facebook.HttpMethod httpMethod = Facebook.HttpMethod.valueOf(method);
+                    report.startPart("cargo");
+                    JSONObject cargoObject = new JSONObject(cargo);
+                    report.startPart("library");
                     Facebook.executeApi(UnityPlayer.currentActivity,
                             graphPath,
-                            toBundle(params),
-                            toPermissionsList(permissions),
-                            Facebook.HttpMethod.valueOf(method),
-                            new JSONObject(cargo));
+                            bundle,
+                            permissionsList,
+                            httpMethod,
+                            cargoObject);
+                    report.finish(true);
                 }
                 catch (Exception e) {
                     // An unknown method name (IllegalArgumentException from valueOf) or bad cargo
                     // JSON ends here and the request is dropped; bad params or permissions do not,
-                    // since the helpers fall back to empty values.
+                    // since the helpers fall back to empty values and only note the problem.
                     e.printStackTrace();
+                    report.addProblem(e);
+                    report.finish(false);
                 }
             }
         });
@@ -168,10 +257,13 @@
             
             @Override
             public void run() {
+                RequestReport report = new RequestReport("executeUploadPhotoApi", cargo);
                 try {
+                    report.startPart("photo");
                     ParcelFileDescriptor photo = ParcelFileDescriptor.open(new File(
                             filePath),
                             ParcelFileDescriptor.MODE_READ_ONLY);
+                    report.startPart("params");
                     
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("picture", photo);
@@ -188,14 +280,20 @@
                     
                     List<String> permissions = new ArrayList<String>();
                     permissions.add("publish_stream");
+                    report.startPart("cargo");
+                    JSONObject cargoObject = new JSONObject(cargo);
+                    report.startPart("library");
                     Facebook.executeApi(UnityPlayer.currentActivity,
                             "me/photos",
                             bundle,
                             permissions,
                             Facebook.HttpMethod.POST,
-                            new JSONObject(cargo));
+                            cargoObject);
+                    report.finish(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    report.addProblem(e);
+                    report.finish(false);
                 }    
             }
         });
@@ -226,8 +324,10 @@
      * Runs on the calling thread, unlike the dialog and request methods.
      */
     public static void loginForPublish(String permissions) {
+        RequestReport report = new RequestReport("loginForPublish", null);
         Facebook.loginForPublish(UnityPlayer.currentActivity,
-                toPermissionsList(permissions));
+                toPermissionsList(permissions, report));
+        report.finish(true);
     }
     
     public static void loginForRead() {
@@ -235,8 +335,10 @@
     }
     
     public static void loginForRead(String permissions) {
+        RequestReport report = new RequestReport("loginForRead", null);
         Facebook.loginForRead(UnityPlayer.currentActivity,
-                toPermissionsList(permissions));
+                toPermissionsList(permissions, report));
+        report.finish(true);
     }
     
     public static void logout() {
@@ -253,14 +355,21 @@
             final String cargo) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                RequestReport report = new RequestReport("showDialog", cargo);
                 try {
+                    Bundle bundle = toBundle(params, report);
+                    report.startPart("cargo");
+                    JSONObject cargoObject = new JSONObject(cargo);
                     Facebook.showDialog(UnityPlayer.currentActivity,
                             action,
-                            toBundle(params),
-                            new JSONObject(cargo));
+                            bundle,
+                            cargoObject);
+                    report.finish(true);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    report.addProblem(e);
+                    report.finish(false);
                 }
             }
         });
@@ -271,13 +380,20 @@
             final String cargo) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                RequestReport report = new RequestReport("showOpenGraphActionDialog", cargo);
                 try {
+                    Bundle bundle = toBundle(params, report);
+                    report.startPart("cargo");
+                    JSONObject cargoObject = new JSONObject(cargo);
                     Facebook.showOpenGraphActionDialog(UnityPlayer.currentActivity,
-                            toBundle(params),
-                            new JSONObject(cargo));
+                            bundle,
+                            cargoObject);
+                    report.finish(true);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    report.addProblem(e);
+                    report.finish(false);
                 }
             }
         });
@@ -288,24 +404,54 @@
             final String cargo) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                RequestReport report = new RequestReport("showShareDialog", cargo);
                 try {
+                    Bundle bundle = toBundle(params, report);
+                    report.startPart("cargo");
+                    JSONObject cargoObject = new JSONObject(cargo);
                     Facebook.showShareDialog(UnityPlayer.currentActivity,
-                            toBundle(params),
-                            new JSONObject(cargo));
+                            bundle,
+                            cargoObject);
+                    report.finish(true);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    report.addProblem(e);
+                    report.finish(false);
                 }
             }
         });
     }
     
     /**
+     * Returns the problems gathered since the last call as JSON array text, oldest first, and
+     * forgets them; "[]" means there are none. Each entry holds the name of the called method as
+     * "request", the "cargo" text it was given (absent for logins), "sent", and "problems", a list
+     * of objects with the failing "part" and the "reason".
+     *
+     * "sent" is true when the call reached the Facebook library without the faulty part and the
+     * library returned normally; it says nothing about the server's answer. Requests and dialogs
+     * run later on the UI thread, so their entries may appear only some time after the call.
+     */
+    public static String takeRequestProblems() {
+        JSONArray r = new JSONArray();
+        synchronized (requestProblems) {
+            for (JSONObject entry : requestProblems) {
+                r.put(entry);
+            }
+            requestProblems.clear();
+        }
+        return r.toString();
+    }
+    
+    /**
      * optString turns each value into text, so {"count":3} stores "3". Malformed input is logged
-     * and yields an empty Bundle, because parsing fails before any key is added.
-     */
-    private static Bundle toBundle(String params) {
+     * and yields an empty Bundle, because parsing fails before any key is added; the problem is
+     * added to report.
+     */
+    private static Bundle toBundle(String params, RequestReport report) {
         Bundle r = new Bundle();
+        report.startPart("params");
         try {
             JSONObject p = new JSONObject(params);
             Iterator iter = p.keys();
@@ -318,6 +464,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            report.addProblem(e);
         }
         
         return r;
@@ -325,10 +472,11 @@
     
     /**
      * Turns JSON array text such as ["a","b"] into a list of string elements; if the text can't be
-     * parsed, the list comes back empty, not null.
-     */
-    private static ArrayList<String> toPermissionsList(String permissions) {
+     * parsed, the list comes back empty, not null, and the problem is added to report.
+     */
+    private static ArrayList<String> toPermissionsList(String permissions, RequestReport report) {
         ArrayList<String> r = new ArrayList<String>();
+        report.startPart("permissions");
         try {
             JSONArray jsonPermissions = new JSONArray(permissions);
             
@@ -339,6 +487,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            report.addProblem(e);
         }
         
         return r;
